A reminder whose recurrence type is empty or only whitespace, or which has stray spaces around a kind such as " weekly", keeps that raw value. It is then treated as neither recurring nor contextual. Blank types should count as "none", and padded kinds should be recognised.

Today the constructor only guards against null. A null recurrence type becomes "none", but an empty string or "   " is stored as is. isRecurring and isContextual compare with exact equals against literals such as "daily" and "context". So a reminder built with "" gets recurrenceType "" and isRecurring() returns false, which is reasonable. Yet the field is neither "none" nor any known kind, and string switches elsewhere probably fall to their default branch. Worse, a type like "weekly " with a trailing space gives isRecurring() false. The reminder is then treated as one-off. ReminderDatabase's acknowledge sets active to 0 for non-recurring reminders, and the scheduler makes similar checks, so such a reminder would silently stop repeating.

I want one normalisation rule applied in two places. The constructor applies it so the stored field is canonical. The two predicates apply it too, because the fields are package-visible and mutable, and code can assign recurrenceType after construction. The rule maps null to "none", trims surrounding whitespace, and maps a blank result to "none". I leave case alone. The parser and the tests already use lowercase literals, so lowercasing would be a wider behaviour change than this gap needs. The data field keeps its current null-to-"" handling, since its contents depend on the kind and trimming them could change their meaning.

Here are two examples. With recurrenceType "" the field is "" today; it becomes "none", and isRecurring() and isContextual() stay false. With " context " isContextual() is false today and becomes true, and the stored field becomes "context". Callers that pass "none" or "context" get exactly what they get now. If the database writes the in-memory type back on update, a row stored with a blank type would probably be rewritten as "none". That is already the canonical value, so I accept it.

The constructor comment must now mention blank and padded types. A test should build reminders with "", "  ", " weekly" and " context " and assert the stored type and both predicates. It should also set recurrenceType to "daily " after construction and check that isRecurring() is true.

@@ -64,9 +64,10 @@
         this.text = text;
         this.displayWhen = displayWhen;
         this.triggerAt = triggerAt;
-        // A null recurrence type becomes "none" and null data becomes "". This keeps string
-        // switches and equals checks on these fields from meeting null after construction.
-        this.recurrenceType = recurrenceType == null ? "none" : recurrenceType;
+        // A null or blank recurrence type becomes "none", surrounding whitespace is dropped from
+        // the type, and null data becomes "". This keeps string switches and equals checks on
+        // these fields from meeting null or padded values after construction.
+        this.recurrenceType = normalizeType(recurrenceType);
         this.recurrenceData = recurrenceData == null ? "" : recurrenceData;
         this.active = active;
         this.awaitingAction = awaitingAction;
@@ -80,14 +81,21 @@
 
     boolean isRecurring() {
         // "context" and "none" are not recurring; only these five kinds are.
-        return "daily".equals(recurrenceType)
-            || "weekly".equals(recurrenceType)
-            || "monthly".equals(recurrenceType)
-            || "yearly".equals(recurrenceType)
-            || "interval_weekly".equals(recurrenceType);
+        String type = normalizeType(recurrenceType);
+        return "daily".equals(type)
+            || "weekly".equals(type)
+            || "monthly".equals(type)
+            || "yearly".equals(type)
+            || "interval_weekly".equals(type);
     }
 
     boolean isContextual() {
-        return "context".equals(recurrenceType);
+        return "context".equals(normalizeType(recurrenceType));
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) return "none";
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? "none" : trimmed;
     }
 }
